Setting a repeat interval on line label placement has no visible effect unless the repeat type is separately switched to repeating by interval, and nothing in the descriptions says so. Reading the interval back gives a number without telling whether it applies.

Callers should be able to ask for labels repeated at a given interval in one step, and to find out whether the interval currently applies. An interval that is zero, negative, NaN or infinite makes no sense there and should be refused, leaving the settings untouched. The existing getters and setters must behave as today, with the dependency between the two settings documented.

The repeat settings of a line label are two independent values: a repeat type and an interval. setInterval checks the handle, forwards the number to jni_SetInterval and stops there. Its own comment admits that setting the interval does not change the repeat type. setRepeatType likewise hands only newVal.value() to the native side. So "repeat every 50" takes two calls, and the code lets a caller make just one of them without any hint that something is missing.

The descriptions make this worse. The Javadoc on getInterval and setInterval is one short phrase about the interval after repeating, and the one on setRepeatType lists three modes without tying any of them to the interval. Someone who calls setInterval(50) on a record in automatic mode gets no exception, and the 50 is probably just ignored when labels are placed. That failure is silent, so it is worth closing in the API as well as in the text.

The tempting shortcut is to make setInterval switch the mode as well. I reject that. Callers may store an interval while deliberately keeping another repeat type, or set the type first and the interval second, and a setter that quietly changes a second property would alter their results. Instead I add a separate method, repeatByStep(double interval), whose name states the mode it selects. setInterval keeps its single native call.

Inside repeatByStep the order matters slightly. I write the interval first and the type second, so the record is never in step mode with a leftover interval, even briefly. For repeatByStep(50) the native record receives 50 through jni_SetInterval and then 2, the code of LineRepeatType.RepeatByStep, through jni_SetRepeatType. With today's setInterval(50) it receives only the 50, and whatever type was there stays.

The new method also has a reason to be stricter than the plain setter. Repeating at a step of 0 would mean labels with no distance between them, and a negative, NaN or infinite step is just as meaningless. I test with !(interval > 0), which rejects NaN too because any comparison with NaN is false, and add Double.isInfinite for the positive infinity that passes the first half. So repeatByStep(0) throws IllegalArgumentException before either native call, while setInterval(0) still forwards 0 exactly as it does now. I leave the plain setter alone because existing callers may pass such values, and native code may give them a meaning I would have to check first.

The handle check comes before the argument check, as a disposed object is the more basic mistake, and it uses the same resource text and IllegalStateException as the neighbouring methods. For the bad argument I use a plain message containing the rejected value. Looking up a resource key that may not exist in the bundle would be a guess, and the number itself is the useful part.

The reading side needs the matching question. getInterval returns a number whatever the mode is, so a caller showing the setting in a dialog cannot tell from it whether the number counts. isRepeatByStep answers that by comparing the native repeat code with the value of RepeatByStep: code 2 gives true, anything else gives false. I compare the raw int because a yes-or-no answer needs no parsed constant, and I keep a handle check of its own so that the error names the method actually called.

I considered calling the combined method setRepeatByStep, but next to a boolean isRepeatByStep that would look like a bean property whose getter and setter disagree on type. Dropping the prefix avoids confusing tools that inspect properties. Both members are additions, so existing signatures stay put. VectorLabel hands out a LinePlaceInfo wrapped around a native handle, and that path does not need to know about any of this. Whether changes on such an instance reach the label directly or have to be set back still has to be checked, but the question is the same as for the present setters.

The documentation has to move with the code. The Javadoc of setRepeatType, getInterval and setInterval should each say that the interval only applies when repeating by step, and the two setters should point to the combined method. The inline comment in setInterval remains true and gains a pointer. The class summary gets a sentence as well, since one method now makes two native calls instead of one.

Tests should pin down that after repeatByStep(50) the interval reads 50, the type reads RepeatByStep and isRepeatByStep is true. After setInterval(50) alone on a record in another mode, isRepeatByStep must still be false. For 0, -1, NaN and both infinities, the call must throw and leave the earlier interval and type as they were. These need the native library loaded, so they probably belong with whatever integration tests already do that.

@@ -5,7 +5,8 @@
  * LinePlaceInfoNative. Enumeration-valued properties cross the native boundary as ints. A setter
  * sends newVal.value(), and a getter turns the returned int back into a constant with
  * Enumeration.parse. createObj and deleteObj give InternalManager the native create and destroy
- * calls.
+ * calls. The interval only applies while the repeat type is RepeatByStep. repeatByStep therefore
+ * sets both with two native calls, and isRepeatByStep tells whether the interval applies.
  */
 package com.evrilor.mividor.map;
 
@@ -154,7 +155,11 @@
 		return Enumeration.parse(LineRepeatType.class, i);
 	}
 
-	/** 设置标注重复类型，有自动重复，不重复和按间隔重复三种。 */
+	/**
+	 * 设置标注重复类型，有自动重复，不重复和按间隔重复三种。
+	 * <p>
+	 * 本方法只设置类型，不设置间隔。需要同时设置两者时，请使用 {@link #repeatByStep(double)}。
+	 */
 	public void setRepeatType(LineRepeatType newVal) {
 		if (getHandle() == 0) {
 			String s = InternalResource.loadString("setRepeatType",
@@ -164,7 +169,23 @@
 		LinePlaceInfoNative.jni_SetRepeatType(getHandle(), newVal.value());
 	}
 
-	/** 获取标注重复后的间隔。 */
+	/** 判断当前是否为按间隔重复，只有此时标注重复后的间隔才起作用。 */
+	public boolean isRepeatByStep() {
+		if (getHandle() == 0) {
+			String s = InternalResource.loadString("isRepeatByStep",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(s);
+		}
+		// RepeatByStep is code 2. The raw codes are compared, so no constant has to be parsed.
+		int i = LinePlaceInfoNative.jni_GetRepeatType(getHandle());
+		return i == LineRepeatType.RepeatByStep.value();
+	}
+
+	/**
+	 * 获取标注重复后的间隔。
+	 * <p>
+	 * 该间隔仅在按间隔重复时起作用，参见 {@link #isRepeatByStep()}。
+	 */
 	public double getInterval() {
 		if (getHandle() == 0) {
 			String s = InternalResource.loadString("getInterval",
@@ -174,15 +195,43 @@
 		return LinePlaceInfoNative.jni_GetInterval(getHandle());
 	}
 
-	/** 设置标注重复后的间隔。 */
+	/**
+	 * 设置标注重复后的间隔。
+	 * <p>
+	 * 该间隔仅在按间隔重复时起作用，本方法不改变重复类型。需要同时设置两者时，请使用
+	 * {@link #repeatByStep(double)}。
+	 */
 	public void setInterval(double newVal) {
 		if (getHandle() == 0) {
 			String s = InternalResource.loadString("setInterval",
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(s);
 		}
-		// The interval is forwarded unchanged. Setting it does not change the repeat type.
+		// The interval is forwarded unchanged. Setting it does not change the repeat type;
+		// repeatByStep below sets both.
 		LinePlaceInfoNative.jni_SetInterval(getHandle(), newVal);
 	}
 
+	/**
+	 * 设置标注按给定的间隔重复，同时设置重复类型和间隔。
+	 * 
+	 * @param interval 标注重复的间隔，必须是大于0的有限值
+	 */
+	public void repeatByStep(double interval) {
+		if (getHandle() == 0) {
+			String s = InternalResource.loadString("repeatByStep",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(s);
+		}
+		// The negated comparison also rejects NaN.
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			throw new IllegalArgumentException(
+					"interval must be finite and greater than 0: " + interval);
+		}
+		// The interval goes first, so the record is never in step mode with an old interval.
+		LinePlaceInfoNative.jni_SetInterval(getHandle(), interval);
+		LinePlaceInfoNative.jni_SetRepeatType(getHandle(),
+				LineRepeatType.RepeatByStep.value());
+	}
+
 }
